The active-order presenter does not reliably own the work it starts. Attaching a view a second time without clearing first leaves the earlier order stream and load running alongside the new ones. Every order update then reaches the screen twice and triggers bonus syncs twice, and the orphaned stream keeps calling into the view after it is cleared. A cancel request is also untracked: tapping cancel twice sends two requests, and the second can report a cancel error for an order that was just cancelled. Each piece of work should run once and stop when the presenter is cleared.

Every call to attachView runs subscribeToOrders and subscribeToStatus, and each of these assigns a new observer to orderSubscription or statusObserver. Nothing checks whether those fields already hold a live observer. The comment above the calls states the contract: only the newest observers are kept for disposal, so every attach needs a matching clear(). The fragment calls attachView and clear. If any path attaches twice without a clear in between, for example a lifecycle callback that fires again, the first pair of observers becomes unreachable. It stays subscribed to orderRepository.observeOrder(orderId) for good.

Here is what that does with concrete values. Take two attaches in a row, then an order emission with status Running and pay type BONUS. Today both observers receive the order. Each one calls handleOrder, showStatus and onBonus, so the view gets showEta, showOrder, dismissCancelDialog and showOrderDetails twice, and bonusHandler.sync() runs twice. After clear(), only the second observer is disposed. The next emission reaches the first observer, whose handleOrder calls getValue().showEta while the holder has just been cleared. That is a NullPointerException on the main thread, probably fatal, because that observer's onNext has no null check. With the fix, the second attach disposes the first pair before it subscribes. The same emission then produces one round of view calls and one sync, and after clear() nothing reaches the view.

The fix in attachView is to dispose whatever streams are still held before opening new ones. The existing disposeSubscriptions method already disposes both fields and nulls them, so a repeated call is safe. I do not want attachView to call it directly, though, because I also want it to cover the cancel request. Re-attaching should not silently drop a cancel that is still running. So I move the two stream disposals into a disposeStreams method. disposeSubscriptions calls that and then handles the cancel request, and attachView calls only disposeStreams. Both call sites stay meaningful: attach replaces streams, clear tears everything down.

I considered making attachView bail out when a subscription already exists instead of replacing it. That would keep the old observer, which is fine because it reads the view through getValue() and so already talks to the newly attached view. But it would also skip the one-shot status load on the new attach, which changes what an attach does today. Replacing keeps the behaviour of "each attach opens fresh subscriptions" and only removes the leak.

The cancel request has a related weakness. cancelCurrentOrder subscribes an anonymous SingleObserver whose onSubscribe ignores the Disposable, and the doc comment states that the request is not kept. Nothing stops a second call while the first is still running. Suppose the user taps cancel twice quickly. Two cancelOrder(orderId) requests go out. The first succeeds and closes the screen. The second probably fails on the server side with CancelNotAllowedException, since the order is already cancelled. If the view is still attached at that moment, the user sees hideProgress and showCancelError for an order that was in fact cancelled. With the fix, the second call sees a request in flight and returns before showProgress, so only one request goes out and only the success path runs.

To get there I keep the Disposable from onSubscribe in a new cancelSubscription field, and cancelCurrentOrder returns early while that field is set. Both onSuccess and onError reset it to null as their first step, before the detached-view check. A failed cancel, whether it is one of the two cancel exceptions or any other error, therefore leaves the presenter ready for a retry. Because onSubscribe is called during subscribe(), the field is set before cancelCurrentOrder returns. If a test scheduler delivers the result synchronously, onSuccess clears it right away, so the guard never gets stuck. The existing null checks on getValue() stay. They still matter when the view is cleared between the request and the response on a path that does not dispose.

disposeSubscriptions now also disposes cancelSubscription and nulls it, so clear() stops the pending cancel callback and a later attach can cancel again. The order stream still reports the server-side outcome: a Canceled status reaches showStatus, which calls closeOrderScreen. Losing the cancel callback on clear therefore loses nothing the user needs. I am using the Disposable type, so I add its import and drop the fully qualified name in onSubscribe.

Several comments become false and need mending. The doc comment on disposeSubscriptions, the one on clear() that mentions only streams, the doc comment on cancelCurrentOrder that says the request is not kept, and the comment in attachView that demands a clear() for every attach all describe the old behaviour. Each gets rewritten to match the new lines. The comment in attachView also notes that a cancel in flight survives a re-attach and reports to the new view.

Nothing visible to callers changes in signature. attachView, clear and cancelCurrentOrder keep their names and parameters, and the factory keeps constructing the presenter the same way. The observable differences are the ones the task asks for: a second attach no longer duplicates view calls and bonus syncs, and a second cancel while one is pending is ignored instead of sent.

A test should pin this down. It should attach the same screen twice, emit one order with pay type BONUS from the store, and assert one showOrder and a bonus sync count of one. It should then call clear(), emit again, and assert no further view calls and no crash. For cancel, it should call cancelCurrentOrder twice against a canceller whose response is held back, and assert a single request and a single showProgress. After a failure it should assert that a third call sends a new request.

@@ -13,6 +13,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +34,9 @@
     private DisposableObserver<Order> orderSubscription;
 
     private DisposableSingleObserver<Order> statusObserver;
+
+    // Set while a cancel request is in flight; further cancels are ignored until it finishes.
+    private Disposable cancelSubscription;
 
     ActiveOrderPresenter(OrderStore orderRepository,
                          OrderCanceller orderService,
@@ -142,9 +146,10 @@
     }
 
     /**
-     * The fields are nulled after disposal so that a second call skips them.
-     */
-    private void disposeSubscriptions() {
+     * Disposes the order stream and the one-shot load. The fields are nulled after disposal so
+     * that a second call skips them.
+     */
+    private void disposeStreams() {
         if (orderSubscription != null) {
             orderSubscription.dispose();
             orderSubscription = null;
@@ -157,7 +162,20 @@
     }
 
     /**
-     * Streams are disposed before the holder is cleared, so they stop first.
+     * Disposes the streams and any cancel request still in flight.
+     */
+    private void disposeSubscriptions() {
+        disposeStreams();
+
+        if (cancelSubscription != null) {
+            cancelSubscription.dispose();
+            cancelSubscription = null;
+        }
+    }
+
+    /**
+     * Streams and a pending cancel request are disposed before the holder is cleared, so they
+     * stop first.
      */
     @Override
     public void clear() {
@@ -166,21 +184,26 @@
     }
 
     /**
-     * This request is not kept for disposal, so its callbacks check for a detached view first.
-     * Success closes the screen without hiding the progress. Only the two cancel exceptions show
-     * an error; any other failure just hides the progress.
+     * The request is kept so that clear() can dispose it and so that a call made while it is
+     * still running is ignored instead of sending a second cancel. Its callbacks still check for
+     * a detached view first. Success closes the screen without hiding the progress. Only the two
+     * cancel exceptions show an error; any other failure just hides the progress.
      */
     void cancelCurrentOrder() {
+        if (cancelSubscription != null) {
+            return;
+        }
         getValue().showProgress();
 
         orderService.cancelOrder(orderId)
 			.observeOn(schedulers.mainThreadScheduler())
 			.subscribe(new SingleObserver<CancelOrderResponse>() {
-                @Override public void onSubscribe(io.reactivex.disposables.Disposable d){
-
+                @Override public void onSubscribe(Disposable d){
+                    cancelSubscription = d;
                 }
                 @Override
                 public void onSuccess(CancelOrderResponse response) {
+                    cancelSubscription = null;
                     if (getValue() == null) {
                         return;
                     }
@@ -189,6 +212,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    cancelSubscription = null;
                     if (getValue() == null) {
                         return;
                     }
@@ -214,8 +238,10 @@
             orderId = view.getOrderId();
         }
 
-        // Each attach opens fresh subscriptions and only the newest are kept for disposal, so
-        // every attach needs a matching clear().
+        // Streams left from an earlier attach are disposed first, so attaching again without
+        // clear() replaces them instead of delivering every order twice. A cancel request in
+        // flight is kept and reports to the newly attached view.
+        disposeStreams();
         subscribeToOrders();
         subscribeToStatus();
     }
